The app link tests claim more than they check. The comment says the same activity links work from the splash screen and the main menu, yet only the booking list link is tried from both; the invoices link and the about page link each go through one screen. An unknown activity is never sent to the main menu, and the case without a login only uses an unknown activity. Please cover these combinations, and check that the main menu is really the screen in front after an unknown link, so a link broken on one screen fails a test.

The comment on activityLinksFromSplashAndMainMenu promises that the same activity links work from the splash screen and from the main menu. The body keeps that promise for myBookingList only, which it opens with SplashScreenActivity and then with MainMenuActivity. The customerArea link with path=invoices is opened on the splash screen alone, and the link that loads the about page is opened on the main menu alone. If the main menu lost the path parameter, or the splash screen mishandled the about link, this test would still pass.

The other link tests have similar holes. The unknown activity goes to the splash screen, after which the test asks that the splash screen is gone and that some live MainMenuActivity can be found. The test without a login also sends "nonsense", so it never shows what a link with a recognised activity does when nobody is logged in.

The unknown-activity check is also softer than its purpose. assertNotNull on find only says that a main menu is live somewhere in the stack. The host comes from annaLoggedIn, so a main menu is probably there before the link arrives. If another screen ended up in front of it, the assertion would still hold. The login test already has the better form, because it looks at host.top(), and I use the same form for the main menu.

For the web links the order of steps matters. If I opened the invoices link on the splash screen and then again on the main menu, the second check would expect exactly the address the first one left behind. A main menu that ignored the link entirely would pass. So the two pages have to alternate, with every step expecting something different from the step before it.

That gives the sequence invoices on the splash screen, about on the main menu, invoices on the main menu, about on the splash screen. The first two steps are the ones the test already performs, in the same order, so nothing checked today is lost. Take the third step with a main menu that does nothing: the web view still holds about?l=en after the base address, the check expects customer/invoices?l=en, and the test fails. Under the present lines that step does not exist, so the same fault goes unnoticed.

I put the web links into a test of their own and leave the booking list in the other. The two have little in common beyond the host: one counts live lists, the other reads addresses. Together they would make one long walk in which an early failure hides everything after it. The booking list part keeps both counts, 1 after the splash screen and 2 after the main menu. Its method gets a name that matches what is left in it, which matters only to someone who runs it by name.

With four address checks in that test and one more among the shortcuts, the expected address deserves a single place. At the moment the link test builds a base string, while the shortcut test spells out the whole address again. A small assertWebPage that takes the part between /web/ and the language parameter covers both. For "about" it builds the same string the shortcut test compares today, so that check keeps its strength.

The case without a login needs the same setup twice: launch, dismiss the dialog with the negative button, open the link on the splash screen, then expect no live splash screen and NewLoginActivity on top. I move those steps into assertLinkEndsOnLogin and pass the complete link. That way each test still appends its own activity value to LINK. The existing "nonsense" case keeps both of its assertions through the helper.

The new case without a login uses myBookingList. The present comment says that a link ends on the login screen, without limiting that to unknown ones, so I take this as the intended behaviour, though it has to be confirmed by running the test. Besides the login screen on top, I want zero live booking lists, since a list opened underneath the login would otherwise stay hidden. I leave the web links out here, because nothing in these lines says whether the about page is meant to need a login.

For the unknown activity on the main menu, the expected result is that the menu stays in front and neither of the link targets opens. Checking host.top() alone would nearly say that, but counting booking lists and looking for a web view makes the failure message point at the wrong screen. With "nonsense" on the main menu I expect a count of 0 and null from find. Nothing in the present tests sends that input to that screen.

I considered looping over both screen classes, or giving the helper a parameter for the screen. The signature of open lies in WebSteps, and I would have to settle the right bound for the class type first. More importantly, a loop that repeats one link per screen brings back the repeated-page weakness. Writing out the four steps with class literals, as the existing calls do, is plainer and keeps the alternation visible to the reader.

The shortcut test gets one small addition: before sc_myc is opened, no web view may be live. Without it, a web view wrongly opened by sc_rl on the about page could satisfy the final check. Everything stays within the tests, so no app behaviour changes. If one of the new combinations fails on its first run, that is a finding about the link handling and should be looked at there, not answered by weakening the assertion.

@@ -1,5 +1,5 @@
 /*
- * Opens app links, launcher shortcuts and a link without a login against the splash screen and the
+ * Opens app links, launcher shortcuts and links without a login against the splash screen and the
  * main menu, then checks which screens are live in AppHost's activity stack. Links use LINK with
  * an activity name appended; shortcuts pass the bare shortcut id with ACTION_MAIN. open, find and
  * loadedUrl come from WebSteps, and count adds up the live screens of one class. Each test starts
@@ -40,6 +40,25 @@
     private static final String LINK = "https://www.carshare.example/applink?activity=";
     private AppHost host;
 
+    /** Checks the page in the web view; page is the part between "/web/" and "?l=en". */
+    private void assertWebPage(String page) throws Exception {
+        // Base address of the local test server. Every web view URL is expected to start with it
+        // and end in "?l=en".
+        String base = "http://localhost:" + host.server.port() + "/web/";
+        assertEquals(base + page + "?l=en", loadedUrl(find(host, MyCambioWVActivity.class)));
+    }
+
+    /** Starts without a login, opens the link on the splash screen and expects the login screen. */
+    private void assertLinkEndsOnLogin(String link) throws Exception {
+        host = AppHost.launch();
+        // AppHost.launch starts without a login; the dialog it shows first is dismissed with the
+        // negative button before the link arrives.
+        host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        open(host, Intent.ACTION_VIEW, link, SplashScreenActivity.class);
+        assertNull(find(host, SplashScreenActivity.class));
+        assertTrue(host.top() instanceof NewLoginActivity);
+    }
+
     private int count(Class<?> type) {
         // Counts the stack entries of that class that are not finishing. A screen closed while the
         // link is handled is left out, which lets the test prove that a second link opened a
@@ -47,13 +66,10 @@
         return (int) host.stack.stream().filter(c -> type.isInstance(c.get()) && !c.get().isFinishing()).count();
     }
 
-    /** The same activity links work from the splash screen and from the main menu. */
+    /** The booking list link works from the splash screen and from the main menu. */
     @Test
-    public void activityLinksFromSplashAndMainMenu() throws Exception {
+    public void bookingListLinkFromSplashAndMainMenu() throws Exception {
         host = RegisteredApp.annaLoggedIn();
-        // Base address of the local test server. The web view URLs below are expected to start
-        // with it and end in "?l=en".
-        String base = "http://localhost:" + host.server.port() + "/web/";
 
         open(host, Intent.ACTION_VIEW, LINK + "myBookingList", SplashScreenActivity.class);
         // The first link gives one booking list. The same link through the main menu gives a
@@ -61,13 +77,23 @@
         assertEquals(1, count(ReservationListActivity.class));
         open(host, Intent.ACTION_VIEW, LINK + "myBookingList", MainMenuActivity.class);
         assertEquals(2, count(ReservationListActivity.class));
+    }
 
+    /** Both web view links load their page from the splash screen and from the main menu. */
+    @Test
+    public void webLinksFromSplashAndMainMenu() throws Exception {
+        host = RegisteredApp.annaLoggedIn();
+        // path=invoices maps onto customer/invoices, while the link without a path loads the about
+        // page. The two pages take turns, so no check can pass on the page that the link before it
+        // left behind.
         open(host, Intent.ACTION_VIEW, LINK + "customerArea&path=invoices", SplashScreenActivity.class);
-        // path=invoices maps onto customer/invoices, while the myCambio link without a path loads
-        // the about page.
-        assertEquals(base + "customer/invoices?l=en", loadedUrl(find(host, MyCambioWVActivity.class)));
+        assertWebPage("customer/invoices");
         open(host, Intent.ACTION_VIEW, LINK + "myCambio", MainMenuActivity.class);
-        assertEquals(base + "about?l=en", loadedUrl(find(host, MyCambioWVActivity.class)));
+        assertWebPage("about");
+        open(host, Intent.ACTION_VIEW, LINK + "customerArea&path=invoices", MainMenuActivity.class);
+        assertWebPage("customer/invoices");
+        open(host, Intent.ACTION_VIEW, LINK + "myCambio", SplashScreenActivity.class);
+        assertWebPage("about");
     }
 
     /** An unknown activity ends on the main menu, not on an empty splash screen. */
@@ -79,18 +105,30 @@
         // live main menu remains.
         assertNull(find(host, SplashScreenActivity.class));
         assertNotNull(find(host, MainMenuActivity.class));
+        assertTrue(host.top() instanceof MainMenuActivity);
     }
 
-    /** Without a login, a link ends on the login screen. */
+    /** On the main menu, an unknown activity opens neither a booking list nor a web view. */
+    @Test
+    public void unknownActivityStaysOnMainMenu() throws Exception {
+        host = RegisteredApp.annaLoggedIn();
+        open(host, Intent.ACTION_VIEW, LINK + "nonsense", MainMenuActivity.class);
+        assertTrue(host.top() instanceof MainMenuActivity);
+        assertEquals(0, count(ReservationListActivity.class));
+        assertNull(find(host, MyCambioWVActivity.class));
+    }
+
+    /** Without a login, a link with an unknown activity ends on the login screen. */
     @Test
     public void linkWithoutLoginEndsOnLogin() throws Exception {
-        host = AppHost.launch();
-        // AppHost.launch starts without a login; the dialog it shows first is dismissed with the
-        // negative button before the link arrives.
-        host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        open(host, Intent.ACTION_VIEW, LINK + "nonsense", SplashScreenActivity.class);
-        assertNull(find(host, SplashScreenActivity.class));
-        assertTrue(host.top() instanceof NewLoginActivity);
+        assertLinkEndsOnLogin(LINK + "nonsense");
+    }
+
+    /** A known activity ends there too, and no booking list is live behind the login screen. */
+    @Test
+    public void bookingListLinkWithoutLoginEndsOnLogin() throws Exception {
+        assertLinkEndsOnLogin(LINK + "myBookingList");
+        assertEquals(0, count(ReservationListActivity.class));
     }
 
     /**
@@ -103,8 +141,9 @@
         // sc_rl opens the booking list, and sc_myc loads the same about page as the myCambio link.
         open(host, Intent.ACTION_MAIN, "sc_rl", MainMenuActivity.class);
         assertNotNull(find(host, ReservationListActivity.class));
+        assertNull(find(host, MyCambioWVActivity.class));
         open(host, Intent.ACTION_MAIN, "sc_myc", MainMenuActivity.class);
-        assertEquals("http://localhost:" + host.server.port() + "/web/about?l=en", loadedUrl(find(host, MyCambioWVActivity.class)));
+        assertWebPage("about");
     }
 
     @After
